When sequence details are read from the source database, the start value handed on is the last value itself. A sequence recreated from that start value can therefore issue the same number again and collide with a key that is already stored. Callers need an opt-in way to have the start value be the next one the sequence would give, respecting its increment, direction and bounds. A cycling sequence at its bound should wrap round, and a non-cycling one with nothing left should keep its last value. The reported current value and the default behaviour must stay unchanged.

In fillSequenceInfo the row processor reads column 1 and passes it to both setCurValue and setStart; the comment there says plainly that both come from LASTVALUE. That suits the current value. As a start value it is less sound, because a start value is normally the first number a newly created sequence gives out. If LASTVALUE has already been issued at the source, recreating the sequence from that start issues it a second time.

Take a sequence with last value 100, increment 1 and maximum 9999. Today curValue is "100" and start is "100", so a sequence created from that start hands out 100 first, and a row that already uses 100 as its key would clash. With the new setting on, curValue is still "100" and start becomes "101". With the setting off, start is "100", exactly as now.

I make this opt-in and do not simply change the value. Some callers may want the start to mirror the catalog figure, for instance to compare both sides or because they already add the increment themselves. There is also a real ambiguity in LASTVALUE: a sequence that has never been used probably reports its initial value there, and stepping past it would skip one number. A gap is harmless in most schemas while a duplicate is not, but that trade belongs to the caller. The comment on the setter says so.

The setting is a boolean field with a setter, startAfterLastValue, false by default. I considered a constructor argument, but then I would have to write out the no-argument constructor by hand as well. The estimater and transformer plugins both create the service with no arguments and hold it as IDbService, and the JDBC and ODBC services refer to it by its class name in a string. A setter leaves all of those working as they are. The consequence is that a caller wanting the new behaviour has to set it on a variable of the concrete type, which seems acceptable for a setting that belongs to this one database.

I also looked at adding the increment in the SQL text. That would move the bounds and the cycle rule into a query string, where they are hard to read and harder to test. Working from the columns that the processor already has in hand keeps the rule in one small private method, nextStartValue, which takes plain strings and a boolean and touches neither the session nor the result set.

Direction matters for the bounds. A positive increment can only run past the maximum, and a negative one can only run below the minimum, so the method picks the bound to test from the sign of the increment. The comparison is strict: a next value equal to the bound is still valid and is returned. With last value 9998, increment 1 and maximum 9999, the start is "9999", not a wrap.

When the next value is out of range there are two cases. A cycling sequence continues from the opposite end, so last value 9999 with increment 1, minimum 1 and maximum 9999 gives start "1", where today it gives "9999". A descending cycling sequence goes to its maximum instead. A sequence that does not cycle has no next value at all, and any number past the bound would probably be rejected when the target sequence is created. There I keep the last value, which is what callers get today. That one case can still repeat a number, and I would rather say so in the code comment than invent an invalid start.

The arithmetic uses BigInteger rather than long. A maximum of 9223372036854775807 is an ordinary default for an ascending sequence, and adding 1 to a long at that point wraps to a negative number, which would then pass the upper check as though it were in range. The values already arrive as strings, so converting them costs little. Values that are not whole numbers would raise a NumberFormatException, but only with the setting on, since the default path never calls the method.

The current value is deliberately left alone. It describes the source and should go on reporting LASTVALUE whatever the setting is. What still has to be checked is how the target side builds its create statement: if it takes curValue rather than start for the opening number, turning the setting on will have no effect there. The comment above setStart and the overview at the top of the file both need to mention the setting, otherwise the first would be wrong as soon as it is used.

A test should first pin the default: with nothing set, start and curValue both equal the last value. With the setting on, it should cover an ordinary step, a step landing exactly on the bound, a cycling wrap in both directions, an exhausted sequence that does not cycle, an increment larger than 1, and a last value at the top of the long range. Each case should also assert that curValue is untouched.

@@ -5,7 +5,8 @@
  * with a session first binds that session's connection for the inherited select calls. Most SQL
  * texts are looked up in sqlProperties under an "oscar." key, with the literal passed as the
  * fallback. Per-table methods run one query per table, while views and synonyms use a single
- * batched query whose WHERE clause buildWhereSql builds across all objects.
+ * batched query whose WHERE clause buildWhereSql builds across all objects. Sequences report their
+ * last value as start value unless startAfterLastValue is set, which moves the start one step on.
  */
 package com.norrolix.dts.core.service.db;
 
@@ -27,6 +28,7 @@
 import com.norrolix.dts.core.model.estimate.EstimateDbConfigParam;
 import com.norrolix.dts.core.service.BaseDbService;
 
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -38,6 +40,19 @@
  * 神通数据库元数据获取类
  */
 public class OscarDbService extends BaseDbService {
+
+	/** Whether sequences start after their last value instead of at it. */
+	private boolean startAfterLastValue = false;
+
+	/**
+	 * Chooses the start value that fillSequenceInfo reports. By default it is the last value of the
+	 * sequence; when set to true it is the value the sequence would give next, so that a sequence
+	 * created from it does not issue the last value again. A sequence that was never used may then
+	 * skip its first value.
+	 */
+	public void setStartAfterLastValue(boolean startAfterLastValue) {
+		this.startAfterLastValue = startAfterLastValue;
+	}
 
 	/**
 	 * 获取view的创建语句
@@ -299,8 +314,14 @@
 				public String process(ResultSet rs) throws SQLException {
 					if (rs != null && rs.next()) {
 						sequence.setCurValue(rs.getString(1));
-						// Both the current value and the start value are taken from LASTVALUE.
-						sequence.setStart(rs.getString(1));
+						// The start value is LASTVALUE too, or the value following it when
+						// startAfterLastValue is set.
+						if (startAfterLastValue) {
+							sequence.setStart(nextStartValue(rs.getString(1), rs.getString(2), rs.getString(3),
+									rs.getString(4), rs.getString(5).equalsIgnoreCase("1")));
+						} else {
+							sequence.setStart(rs.getString(1));
+						}
 						sequence.setIncrement(rs.getString(2));
 						sequence.setMaxValue(rs.getString(3));
 						sequence.setMinValue(rs.getString(4));
@@ -322,6 +343,28 @@
 							.append(dialect.getFullObjectName(sequence)).toString();
 			super.select(sqlProperties.getProperty("oscar.fillSequenceInfo", sequenceSQL), rsp);
 		}
+	}
+
+	/**
+	 * Returns the value a sequence gives after lastValue, within its bounds.
+	 */
+	private static String nextStartValue(String lastValue, String increment, String maxValue, String minValue,
+			boolean cycle) {
+		// BigInteger avoids an overflow when the last value is close to the largest long.
+		BigInteger step = new BigInteger(increment.trim());
+		BigInteger next = new BigInteger(lastValue.trim()).add(step);
+		boolean ascending = step.signum() >= 0;
+		boolean outOfRange = ascending ? next.compareTo(new BigInteger(maxValue.trim())) > 0
+				: next.compareTo(new BigInteger(minValue.trim())) < 0;
+		if (!outOfRange) {
+			return next.toString();
+		}
+		// A cycling sequence goes on from its opposite bound.
+		if (cycle) {
+			return ascending ? minValue : maxValue;
+		}
+		// No value is left, so the last value is kept rather than a start outside the bounds.
+		return lastValue;
 	}
 
 	@Override
